SwitchTabView looks like a switch but cannot be operated: the left tab is selected at construction, and nothing can change that afterwards. Tapping the unselected tab should select it and tell the host which position is now selected. Ignore taps on the selected tab or on a disabled switch. The host should also be able to read the selection and set it from code, without being notified of its own change. The selection should survive view state save and restore. Both tabs must fill their own half from the first measure and after every width change, so taps reach the right tab. The left tab still starts selected.

SwitchTabView draws the picture of a switch but has none of the behaviour. The constructor calls addLeftTab with select set to true and addRightTab with select set to false, and each function applies the selected or unselected look once, while it builds its TextView. The private selectedPosition starts at 0, and neither tab builder reads or writes it. Neither builder sets a click listener, so a tap on 私教 has no effect.

The cause is that selection exists only as a constructor-time argument. The TextViews are local values, called member and group, that are handed to addView and then dropped. Even if a tap arrived, there would be no function that could take the fill off one tab and put it on the other. So I need three things: references to the tabs, a styling function that works in both directions, and one place that moves selectedPosition.

addLeftTab and addRightTab are the same code apart from the gravity and the order of the setters. If I kept both and added click handling to each, the styling branch would exist twice and would be needed a third time for restyling. I prefer a single addTab that takes the gravity, and a styleTab that takes a tab and a boolean. styleTab has to set the background to null in the unselected case. The present code never needs that, because an unselected tab never had a background, but a tab that loses the selection does have one.

An alternative is to take the fill off the tabs and paint a moving highlight in the view's own drawing code. That would open the way to a sliding animation, but it changes which object carries the selected look, and nobody needs that in order to switch. With the fill on the tab background, the initial picture has the same ingredients as today: the left tab with the rounded fill in mSwitchTabSelectColor and text in mSwitchTabSelectTextColor, and the right tab without a background.

Tap handling depends on geometry, and here the measuring code gets in the way. onMeasure calls super.onMeasure first, which measures both tabs with MATCH_PARENT, and only afterwards does adjustChildWidths write half the width into their layout params. Take a 400 px wide view that is measured once and then laid out. Both tabs have a measured width of 400 at that point, so they lie on top of each other, and the right tab, which is added last, would receive a tap at x = 50. The halves only come right on a further measure pass.

The laidOut flag causes the second geometry problem. Once it is true, adjustChildWidths returns at once. If the same view is first measured at 400 px and later at 600 px, each tab keeps a width of 200. With LEFT and RIGHT gravity they then cover 0 to 200 and 400 to 600, and the middle 200 px belong to neither tab. While the tabs are only decoration this is a blemish, but once they are touch targets it is a dead zone.

Both problems go away if onMeasure works out viewWidth first, then sets the tab widths, and only then calls super.onMeasure. At 400 px each tab is measured at 200 in that same pass, so x = 50 falls in the left tab. At 600 px each tab gets 300, and the halves meet at 300. The flag has no purpose left and can go. setMeasuredDimension must stay after super.onMeasure, because the superclass sets its own dimensions and the view's own values have to win.

The present loop assigns child.layoutParams, which requests a layout. If that ran on every measure, it would ask for layout from inside measuring each time. Writing the width into the existing params object is enough, because super.onMeasure reads it immediately afterwards. The loop still goes over all children, as it does today. One consequence is that a child the host adds after the first measure is now halved as well, whereas the flag spares it at present.

For notification I choose a nullable function property that receives the new position. It fires only for taps that really move the selection. Setting the selection from code stays silent, because the caller already knows the value. That also matters when a host pairs the switch with a pager: the pager's page callback can set the tab without the tab calling back into the pager. A tap on the tab that is already selected is not reported, since nothing has changed.

The code path for setting the position needs a rule for bad input. There are exactly two tabs, so 0 and 1 are valid, and I let anything else fail with an IllegalArgumentException through require. Silently ignoring a 2 would hide a host's indexing mistake behind a switch that seems stuck. Disabling needs care too: setEnabled on the container does not disable its children, so the click handler has to check the container's isEnabled itself. Code may still move a disabled switch.

As soon as the user can change the selection, losing it becomes possible. After the activity is recreated, a new view would start on the left tab again, even if the user had chosen the right one. I store the position in a Bundle together with the superclass state and apply it on restore through the same silent path. If the incoming state is not a Bundle, it goes straight to the superclass. The framework only saves views that have an id, so a switch created in code without one still starts on the left, and a host that restores its own pages should read the position afterwards.

There is one side effect on touch handling. Setting a click listener makes a TextView clickable, so the tabs consume taps that used to pass through to the container. A host that has put a click listener on the switch as a whole no longer gets those taps and should use the new notification instead. I consider that inherent in tabs that respond to touch. Existing code that constructs the view as SwitchTabView(host) still compiles, because none of the constructor signatures change.

Some comments become false and need to follow. The file header says the halves are set on the first pass, and so does the Chinese comment above adjustChildWidths. The comment above the colour properties says that the colours are copied into the tabs when these are built, whereas a selection change now reads them again. I also mark the tab as selected through the view's own selected state, so that accessibility services can tell which tab is active.

Tests should pin the behaviour from outside. After one measure and layout at 400 px, the tabs should span 0 to 200 and 200 to 400, and after a second measure and layout at 600 px they should meet at 300. performClick on the right tab should give position 1, move the fill, leave the left tab's background null and call back once with 1. A second click should not call back again, a disabled switch should ignore the click, and setting the position from code should stay silent. A round trip through saved state should bring back position 1, and position 2 should be rejected.

@@ -2,9 +2,9 @@
  * Draws a two-option switch as a rounded track painted in onDraw, with two TextView tabs on top
  * that are added in the constructor; the left tab starts selected. The constructor reads colours,
  * text size, corner radius and width from styled attributes, then builds paints and tabs that copy
- * those values. On its first pass, onMeasure gives each tab half the measured width, which places
- * one tab in the left half and one in the right half. The selected tab carries its own rounded
- * fill.
+ * those values. onMeasure gives each tab half the width, which places one tab in the left half
+ * and one in the right half. The selected tab carries its own rounded fill; tapping the other tab
+ * moves the selection there and tells the host.
  */
 package cn.pelrinia.yoga.widget
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,21 +25,32 @@
 
 /**
  * 团课/私教切换标签，自定义view实现
+ * 点击未选中的标签会切换选中状态，并通过 onTabSelected 通知使用方
  */
 class SwitchTabView : FrameLayout {
-    private var selectedPosition: Int = 0
-    /**
-     * Becomes true on the first adjustChildWidths call; later width changes keep the tab widths
-     * from that first pass.
-     */
-    private var laidOut = false
+    /**
+     * Index of the selected tab, TAB_LEFT or TAB_RIGHT; selectTab is the only place that moves it.
+     */
+    var selectedPosition: Int = TAB_LEFT
+        private set
+    /**
+     * Called with the new position after a tap has moved the selection. selectTab and a state
+     * restore stay silent, so a host may call selectTab from its own page callback without a loop.
+     */
+    var onTabSelected: ((position: Int) -> Unit)? = null
+    /**
+     * The two tabs in position order, kept apart from the child list because a layout file may
+     * nest further children in this view.
+     */
+    private val tabs = ArrayList<TextView>(2)
     private lateinit var mBgPaint: Paint
     private lateinit var borderPaint: Paint
 
 
     /**
-     * Each setter only redraws; onDraw reads mSwitchTabRadius directly, but the colours and text
-     * size were copied into the paints and tabs when these were built.
+     * Each setter only redraws. onDraw reads mSwitchTabRadius directly and styleTab reads the tab
+     * colours on each selection change, but the paints and the text size keep the values they were
+     * built with.
      */
     private var mSwitchTabBgColor: Int = Color.parseColor("#f6f6f6")
         set(value) {
@@ -146,29 +159,23 @@
         // a layout skips onDraw unless told otherwise, and onDraw paints the track
         setWillNotDraw(false)
 
+        // The order of these calls gives the tabs their positions, TAB_LEFT and then TAB_RIGHT.
         //添加左边团课View
-        addLeftTab(context, "团课", true)
+        addTab(context, "团课", Gravity.LEFT)
         //添加右边私教View
-        addRightTab(context, "私教", false)
-    }
-
-
-    // 只在首次测量时把每个子View的宽度设为整体宽度的一半
+        addTab(context, "私教", Gravity.RIGHT)
+    }
+
+
+    // 每次测量时把每个子View的宽度设为整体宽度的一半
     private fun adjustChildWidths() {
-        if (laidOut) {
-            return
-        }
-        val count = childCount
-        for (i in 0 until count) {
-            val child: View = getChildAt(i)
-            val lp = child.layoutParams
+        val tabWidth = viewWidth / 2
+        for (i in 0 until childCount) {
             // Example: a 400 px view gives each tab 200 px, so gravity LEFT and RIGHT place them
-            // at 0 to 200 and 200 to 400; setting layoutParams requests a new layout, so the
-            // widths take effect on the next measure pass.
-            lp.width = viewWidth / 2
-            child.layoutParams = lp
-        }
-        laidOut = true
+            // at 0 to 200 and 200 to 400. The width is written into the existing params without
+            // requesting a layout, because super.onMeasure reads it right afterwards.
+            getChildAt(i).layoutParams.width = tabWidth
+        }
     }
 
     override fun measureChild(child: View?, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
@@ -208,16 +215,40 @@
     private var viewHeight = 60
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //调用父类方法，获取View宽高
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // getDefaultSize returns the spec size for AT_MOST and EXACTLY, so wrap_content takes all
         // the offered space; UNSPECIFIED keeps the previous value, 200 by 60 on the first pass.
         viewWidth = getDefaultSize(viewWidth, widthMeasureSpec);
         viewHeight = getDefaultSize(viewHeight, heightMeasureSpec);
+        // The tabs need their half width before super.onMeasure measures them; otherwise both
+        // could be laid out at full width, and the right tab would take every tap.
+        adjustChildWidths()
+        //调用父类方法，测量子View
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //自定义宽高
         setMeasuredDimension(viewWidth, viewHeight);
-        adjustChildWidths()
+    }
+
+    /**
+     * Saves the selection next to the superclass state; Android only asks a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    /**
+     * Restores the selection without calling onTabSelected; a host that needs the restored value
+     * reads selectedPosition.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectTab(state.getInt(STATE_SELECTED_POSITION, TAB_LEFT))
     }
 
     /**
@@ -229,62 +260,79 @@
         viewHeight = h
     }
 
-    private fun addRightTab(context: Context, text: String, select: Boolean) {
+    /**
+     * Moves the selection to the given position and restyles both tabs, without calling
+     * onTabSelected. Does nothing when that tab is already selected.
+     */
+    fun selectTab(position: Int) {
+        require(position in tabs.indices) { "No tab at position $position" }
+        if (position == selectedPosition) {
+            return
+        }
+        styleTab(tabs[selectedPosition], false)
+        styleTab(tabs[position], true)
+        selectedPosition = position
+    }
+
+    /**
+     * A tap on the selected tab or on a disabled switch changes nothing and is not reported. The
+     * tabs stay enabled when the switch is disabled, so the check has to be made here.
+     */
+    private fun onTabClicked(position: Int) {
+        if (!isEnabled || position == selectedPosition) {
+            return
+        }
+        selectTab(position)
+        onTabSelected?.invoke(position)
+    }
+
+    /**
+     * Adds a tab at the next free position; tabGravity decides which half of the track it covers.
+     */
+    private fun addTab(context: Context, text: String, tabGravity: Int) {
+        val position = tabs.size
         val tabLayoutParams =
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
-            ).apply { gravity = Gravity.RIGHT }
-        val member = TextView(context).apply {
+            ).apply { gravity = tabGravity }
+        val tab = TextView(context).apply {
             layoutParams = tabLayoutParams
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mSwitchTabTextSize)
             gravity = Gravity.CENTER
             setText(text)
-        }
-        // The selected tab gets a rounded fill in the selection colour with the track's radius; an
-        // unselected tab has no background, so the track shows through it.
-        if (select) {
-            val drawable =  GradientDrawable().apply {
+            setOnClickListener { onTabClicked(position) }
+        }
+        styleTab(tab, position == selectedPosition)
+        tabs.add(tab)
+        addView(tab)
+    }
+
+    /**
+     * The selected tab gets a rounded fill in the selection colour with the track's radius; an
+     * unselected tab has no background, so the track shows through it.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        // lets accessibility services announce which tab is active
+        tab.isSelected = selected
+        if (selected) {
+            tab.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = mSwitchTabRadius
                 setColor(mSwitchTabSelectColor)
             }
-            member.background = drawable
-            member.setTextColor(mSwitchTabSelectTextColor)
-        }else{
-            member.setTextColor(mSwitchTabTextColor)
-        }
-        addView(member)
-    }
-
-    /**
-     * Built like addRightTab except for the gravity; the constructor passes select = true here.
-     */
-    private fun addLeftTab(context: Context, text: String, select: Boolean) {
-        val tabLayoutParams =
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.LEFT
-            }
-        val group = TextView(context).apply {
-            layoutParams = tabLayoutParams
-            setText(text)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mSwitchTabTextSize)
-            gravity = Gravity.CENTER
-        }
-        if (select) {
-            val drawable =  GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = mSwitchTabRadius
-                setColor(mSwitchTabSelectColor)
-            }
-            group.background = drawable
-            group.setTextColor(mSwitchTabSelectTextColor)
-        }else{
-            group.setTextColor(mSwitchTabTextColor)
-        }
-        addView(group)
+            tab.setTextColor(mSwitchTabSelectTextColor)
+        } else {
+            tab.background = null
+            tab.setTextColor(mSwitchTabTextColor)
+        }
+    }
+
+    companion object {
+        const val TAB_LEFT = 0
+        const val TAB_RIGHT = 1
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 }
